When the search config, quick search terms, slices or filter items cannot be fetched, the caller only receives null in its callback. The error that the repository reports alongside is ignored, so a failed load looks exactly like a load that had nothing to return, and a screen cannot decide whether to offer a retry or an empty state. Callers should be able to observe which of these four parts of the search screen failed on their latest load, and a part should stop counting as failed once it loads without an error. Existing callbacks must keep receiving what they receive today.

Each of the four sync calls receives two arguments from the repository, `result` and `e`, and only `result` is used. It is mapped through `searchMapper` when it is non-null, and the outcome goes to `onResult`. The comment in `getSearchConfig` even states that the error argument is not passed on. The need follows directly from this: the information about a failure reaches this class and ends there, in all four calls.

Take `syncConfig` calling back with a null `result` and a non-null `e`. Under the present lines the caller gets `onResult(null)`. If it calls back with a null `result` and a null `e`, the caller also gets `onResult(null)`. Under the new lines the callback value is the same in both cases, but in the first case `failedSections` holds `SearchSection.CONFIG` by the time `onResult` runs, and in the second case it does not. That difference is what a screen needs to choose between a retry and an empty state.

The obvious alternative is an extra error parameter on each method. It fits badly here. `SearchNetworkManager` passes `onResult` as the only positional argument for the config and the filter items, and uses a trailing lambda for the terms and the slices. A defaulted error callback placed last would capture those trailing lambdas, and one placed first would capture the positional arguments. Changing the `onResult` type to a wrapper would break all four calls as well. An observable property beside the methods leaves every signature alone.

I choose a `StateFlow` holding a set of sections rather than a stream of error events. A screen that starts collecting after a load has already failed still sees the failure, and a screen that shows several sections can read them all from one place. The price is that a second failure of the same section in a row does not emit again, because the set has not changed. That is right for a statement of what is currently failed, and the requesting caller still gets its own `onResult` every time. The library is already in use here through `Flow`, so nothing new is pulled in beyond two imports.

I keep only the fact of the failure and not the error itself. The failure test is `e != null`, not `result == null`, because a null result without an error is a legitimate answer and must not be shown as a failure. The reverse combination also matters: if the repository supplies a result together with an error, perhaps stored data after a failed refresh, the section counts as failed and the mapped result is still delivered. I think that is the honest reading, since the latest load did report an error.

The order inside each callback is important. The outcome is recorded before `onResult` is called, so a caller that reads `failedSections.value` from inside its callback sees the state that belongs to the value it has just received. Recording also happens before the mapping, so the state does not depend on the mapper finishing. A section keeps its previous state while a new load is running, and only the new callback changes it. If two loads of one section overlap, the callback that arrives last decides.

Updating the set means reading the current value and writing a new one. The callbacks for different sections may arrive on different threads, depending on how the repository dispatches them, and two unsynchronised updates could then lose one section. For that reason the update lives in a single private function marked `@Synchronized`. The set itself is never mutated; adding or removing a section produces a new set, so collectors never see one change under them.

The paged media search stays outside this state. It returns a flow of `PagingData`, and Paging has its own load states for reporting errors, so a fifth section would only duplicate them. Two comments need care: the file header has to mention that failures are recorded, and the remark in `getSearchConfig` has to say where the error now shows up, while still explaining why null reaches `onResult`.

A test should use a fake repository that lets it fire each callback by hand. It should check that `failedSections` starts empty, that a null result with an error adds exactly the matching section for each of the four calls, and that a null result without an error adds nothing. It should then check that a later call without an error removes only its own section while another failed section remains. Finally, it should read `failedSections.value` inside `onResult` to pin the ordering, and confirm that a result arriving together with an error is still mapped and delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns the content repository's callback and paging calls into search-model types. Each sync call
- * maps its result with SearchMapper and passes it to the caller's onResult. Media search instead
- * returns a paged flow that is mapped item by item and cached in the view model's scope.
+ * maps its result with SearchMapper and passes it to the caller's onResult. Whether the call
+ * reported an error is recorded in failedSections first, because onResult only carries the result.
+ * Media search instead returns a paged flow that is mapped item by item and cached in the view
+ * model's scope; its errors are left to Paging's own load states.
  */
 package com.belrenia.othership.networkmanager
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
 class SearchNetworkViewModel @Inject constructor(
@@ -29,10 +33,27 @@
     private val searchMapper: SearchMapper
 ) : BaseViewModel() {
 
+    /** The parts of the search screen that are loaded through a sync call. */
+    enum class SearchSection {
+        CONFIG,
+        QUICK_SEARCH_TERMS,
+        SLICES,
+        FILTER_ITEMS
+    }
+
+    private val _failedSections = MutableStateFlow<Set<SearchSection>>(emptySet())
+
+    /**
+     * The sections whose latest completed load reported an error. A section leaves the set when it
+     * next loads without one. A section that returned null without an error is not in the set.
+     */
+    val failedSections: StateFlow<Set<SearchSection>> = _failedSections
+
     fun getSearchConfig(onResult: (SearchConfig?) -> Unit) {
-        // The error argument is not passed on, so a null repository result reaches onResult as
-        // null rather than as a mapped config.
+        // The error only shows up in failedSections. A null repository result reaches onResult as
+        // null rather than as a mapped config, with or without an error.
         contentRepository.syncConfig { result, e ->
+            recordOutcome(SearchSection.CONFIG, failed = e != null)
             onResult(result?.let { searchMapper.mapConfigToSearchConfig(it) } )
         }
     }
@@ -41,12 +62,14 @@
         // Each element is mapped on its own, so the list keeps the repository's order and size,
         // and a null list stays null.
         contentRepository.syncQuickSearchTerms { result, e ->
+            recordOutcome(SearchSection.QUICK_SEARCH_TERMS, failed = e != null)
             onResult(result?.map { searchMapper.mapQuickSearchTermToQuickSearchTermModel(it) } )
         }
     }
 
     fun getSearchSlices(onResult: (List<SearchSliceModel?>?) -> Unit) {
         contentRepository.syncSearchSlices { result, e ->
+            recordOutcome(SearchSection.SLICES, failed = e != null)
             onResult(result?.map { searchMapper.mapSearchSliceToSearchSliceModel(it) } )
         }
     }
@@ -76,9 +99,19 @@
 
     fun getFilterItems(onResult: (SearchFilterItem?) -> Unit) {
         contentRepository.syncFilterItems { result, e ->
+            recordOutcome(SearchSection.FILTER_ITEMS, failed = e != null)
             onResult(result?.let { searchMapper.mapFilterItemToSearchFilterItem(
                it
             ) })
         }
     }
+
+    // Called before onResult, so a caller that reads failedSections in its callback sees the state
+    // that belongs to the value it was given. Synchronized because the update reads the current set
+    // and callbacks of different sections may arrive on different threads.
+    @Synchronized
+    private fun recordOutcome(section: SearchSection, failed: Boolean) {
+        val current = _failedSections.value
+        _failedSections.value = if (failed) current + section else current - section
+    }
 }
